On every platform except Windows NT, the command string is handed to the runtime's single-string exec. That splits it on whitespace, with no regard for quotes. A command such as `ls "my dir"` therefore runs with the arguments `"my` and `dir"`, and paths or values that contain spaces cannot be passed at all. The source already admits this in a comment.

Commands on these platforms should be split the way a user writing them expects. Single quotes, double quotes and backslash escapes should keep spaces inside one argument. A command that is empty, or has an unclosed quote, should be reported as invalid input and not fail in some obscure way.

Today `performQuery` takes the `command` string and branches on the platform group. On NT it wraps the string as the third element of `{"cmd.exe", "/c", command}`, so cmd.exe parses it and its quoting rules apply. On every other platform it calls `Runtime.getRuntime().exec(command)` directly. That overload tokenizes on whitespace only and never looks at quote characters. The comment in that branch says as much: a quoted argument containing spaces is not kept together. So the weakness is real and is already known to whoever wrote the comment.

Take the input `ls "my dir"`. Under the present lines the child receives three arguments: `ls`, `"my` and `dir"`, quote characters included. `ls` then complains about two files that do not exist. The same input on NT works, because cmd.exe strips the quotes. One query therefore behaves differently depending on the host, which is exactly what a portable "run this command" query should avoid.

I could route the non-NT case through `/bin/sh -c command`, mirroring the cmd.exe approach. That would give full shell semantics, but it also brings in variable expansion, globbing, redirection and command chaining. All of those would change the meaning of strings callers pass today that happen to contain `$`, `*` or `;`. It also assumes a particular shell path. What the code needs is narrower: to keep arguments together the way the user quoted them, and to do nothing else. So I will tokenize the string myself and call the `exec(String[])` overload. Every other character then reaches the program literally, as it does today.

The tokenizer follows the familiar POSIX word rules, limited to quoting. Whitespace outside quotes ends an argument. Single quotes take everything literally up to the next single quote. Double quotes keep whitespace and allow `\"` and `\\` as escapes; any other backslash stays as written. Outside quotes, a backslash makes the next character literal, so `c\ d` is one argument. Quotes can appear in the middle of a word and join with the text around it, so `a"b c"d` becomes `ab cd`. An empty pair of quotes yields an empty argument, because the word counts as started as soon as a quote opens. A trailing lone backslash is kept as a literal backslash rather than treated as a continuation, since there is no next line to continue to.

Two inputs cannot be turned into an argument vector. The first is a string that is empty or contains only whitespace. Today `exec("")` throws the library's IllegalArgumentException for an empty command. That is unchecked, so it escapes `performQuery` entirely and is not one of the query exceptions callers handle. The second is an unclosed quote, which has no sensible meaning. For both, the new method throws `OiilQueryException` with the same "InvalidInputException" name and `InvalidInputException_desc` resource that `performQuery` already uses when `command` is missing. A caller then sees one consistent error for unusable input. This is the one error-reporting change a caller would notice.

The split happens inside the existing try block, whose only catch is for IOException. `OiilQueryException` is probably not an IOException, so it propagates straight out instead of being rewrapped as "RuntimeException". That is what I want, because it is an input problem, not a failure to start the process. Input that could not be parsed will never reach `exec`.

The NT branch stays exactly as it is. cmd.exe already does its own parsing, and pre-splitting the string there would double-interpret the quotes. The draining of stderr, the reading of stdout and the `waitFor` after end of stream also stay as they are. Only how the process is started changes. I will rewrite the comment in the non-NT branch, since it would otherwise describe the old splitting. I will also extend the class and method javadoc so that someone reading `performQuery` learns that quoting now works on both sides and that no shell features are interpreted outside NT.

Simple commands must keep working. A plain string like `true` or `echo hello world` tokenizes into the same arguments the whitespace split gave before, so such calls return the same exit code as today. The only commands whose meaning changes are those outside NT that contain quote characters, backslashes, or whitespace other than space, tab, newline, carriage return and form feed, which `Character.isWhitespace` treats as separators but the old split did not. Those with quote characters were effectively broken before, because the quotes went to the program as literal characters.

Here are some examples with their values. `echo 'a  b' c\ d` currently yields `echo`, `'a`, `b'`, `c\` and `d`. After the change it yields `echo`, `a  b` (two spaces preserved) and `c d`. `sh -c "exit 3"` currently gives sh the arguments `"exit` and `3"`, so it fails with a syntax error. After the change sh receives `exit 3` as one argument and the query returns 3. A command of `echo "oops` currently runs echo with `"oops`. After the change it raises InvalidInputException.

The tests should cover the following on a non-NT host. A double-quoted argument with a space arrives as one argument; `sh -c "exit 3"` returning 3 is a convenient check. The single-quote and backslash forms should be checked the same way. An empty or whitespace-only command and an unclosed quote should each raise an `OiilQueryException`. The existing test for a missing `command` must keep passing unchanged. The tokenizer method is package-visible like `retItem`, so it can also be tested directly with string arrays. That is the most precise way to pin down the edge cases: empty quotes, adjacent quoted segments, a trailing backslash and mixed whitespace.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -13,14 +15,17 @@
 
 /**
  *
- * Run an OS command.
+ * Run an OS command. On Windows NT the command is passed to cmd.exe; elsewhere it is
+ * split into arguments honouring quotes and backslashes, without a shell.
  *
  */
 public class Spawn implements OiilQuery 
 {
 
 	/**
-	 * Runs one command string and returns its exit code.
+	 * Runs one command string and returns its exit code. Outside NT, quoted arguments
+	 * containing spaces are kept together; an empty command or an unclosed quote is
+	 * rejected as invalid input.
 	 */
 	public Object performQuery(Vector VinputParams) throws OiilQueryException {
 	String command = (String) retItem(VinputParams, "command");
@@ -38,9 +43,11 @@
 			String theCommands[] = {"cmd.exe", "/c", command};
 			p=Runtime.getRuntime().exec(theCommands);
 		} else {
-            	    // Elsewhere exec splits the string on whitespace with no shell, so a quoted
-            	    // argument containing spaces is not kept together.
-            	    p=Runtime.getRuntime().exec(command);
+            	    // Elsewhere there is no shell, so the string is split here into arguments:
+            	    // quotes and backslashes keep spaces inside one argument, nothing else is
+            	    // interpreted.
+            	    String theArgs[] = splitCommand(command);
+            	    p=Runtime.getRuntime().exec(theArgs);
 		}
 
     	// Drain the error stream too, so the command can't block on a full pipe
@@ -94,4 +101,60 @@
                 (OiilActionInputElement) inputParams.elementAt(index);
            return input.getObject();
         }
+
+        /**
+         * Splits a command line into arguments following the POSIX word rules for quoting
+         * only: whitespace separates arguments, single quotes keep everything literally,
+         * double quotes keep whitespace and allow \" and \\ escapes, and outside quotes a
+         * backslash makes the next character literal. No variables, globs or redirections
+         * are interpreted. An empty command or an unclosed quote is invalid input.
+         */
+        String[] splitCommand(String command) throws OiilQueryException {
+           List<String> args = new ArrayList<String>();
+           StringBuilder current = new StringBuilder();
+           boolean inToken = false;
+           char quote = 0;
+           int i = 0;
+           while (i < command.length()) {
+               char c = command.charAt(i++);
+               if (quote == '\'') {
+                   if (c == '\'') {
+                       quote = 0;
+                   } else {
+                       current.append(c);
+                   }
+               } else if (quote == '"') {
+                   if (c == '"') {
+                       quote = 0;
+                   } else if (c == '\\' && i < command.length()
+                           && (command.charAt(i) == '"' || command.charAt(i) == '\\')) {
+                       current.append(command.charAt(i++));
+                   } else {
+                       current.append(c);
+                   }
+               } else if (Character.isWhitespace(c)) {
+                   if (inToken) {
+                       args.add(current.toString());
+                       current.setLength(0);
+                       inToken = false;
+                   }
+               } else {
+                   inToken = true;
+                   if (c == '\'' || c == '"') {
+                       quote = c;
+                   } else if (c == '\\' && i < command.length()) {
+                       current.append(command.charAt(i++));
+                   } else {
+                       current.append(c);
+                   }
+               }
+           }
+           if (inToken) {
+               args.add(current.toString());
+           }
+           if (quote != 0 || args.isEmpty()) {
+               throw new OiilQueryException("InvalidInputException", OiQueryFileRes.getString("InvalidInputException_desc"));
+           }
+           return args.toArray(new String[0]);
+        }
 }
